When a card payment stops partway, the calling screen is never told. If the customer cancels or times out on the terminal during card detection or PIN entry, if the chip read returns an unaccepted result, or if the terminal reports an error in any of these steps, only a toast appears. The payment screen therefore keeps waiting and cannot reset itself, offer a retry or log why it stopped. Callers need an optional way to learn which step stopped and whether it was a cancel, a timeout or an error. Existing toasts and callers must behave exactly as today.

The transaction chain in this class runs from disperseTMK through disperseTDK, startSwipe, the swipe result or startPBOC, and then startInputShowPan, whose PIN callback hands the DTO to posInterface.toSignActivity. Only the two key-loading steps report a failure to posInterface, through workKeySuccess(3, "1"). Once startSwipe has been called, every way the transaction can stop ends in showToast. That covers event 2 or 3 from onCardSwipeDetected, onError from startSwipe, an ex value other than "00", "01" or "03" in onStartPbocSuc, onError from startPBOC, event 2 or 3 from onPinEnterDetected, and onError from PIN entry. The comment in startSwipe says so plainly ("with no call to posInterface"), and so does the PIN comment ("the DTO is not forwarded and the transaction stops here").

The result is that the activity that started the payment has no signal at all. A toast disappears after a couple of seconds. Meanwhile the payment screen, which probably shows some waiting state after calling disperseTMK or startSwipe, stays there. It also cannot tell "customer pressed cancel" from "terminal timed out" from "the terminal returned an error", and a real payment screen would want to react differently to each.

The obvious route would be to add methods to PosMainInterface, since that is where results already leave this class. That interface lives elsewhere and has other implementers. PosPayActivity passes itself as the implementation, and the test file builds an anonymous PosMainInterface. Adding an abstract method would break both, and I must not change code outside this class. The other idea the code suggests is to reuse workKeySuccess with a different code. That would overload a key-loading callback with meanings it was never meant to carry, and workKeySuccess(3, "1") is already ambiguous between the two key steps. So I want a separate, optional receiver defined in this class: a nested interface TransactionAbortListener with one method, onTransactionAborted(int step, int reason, String message), a setter setTransactionAbortListener, and a private notifyAborted helper that does nothing when no listener is set. Because the listener defaults to null, nothing changes for anyone who never sets it. That covers PosPayActivity as it is today, the test that passes a null posInterface, and STPosUtilsTest.

For the step I define three int constants on the interface. STEP_SWIPE = 1 covers card detection and the magnetic-stripe read, STEP_PBOC = 2 covers the chip read, and STEP_PIN = 3 covers PIN entry. For the reason I use REASON_CANCELLED = 1, REASON_TIMEOUT = 2 and REASON_ERROR = 3. Plain int constants match the style of the rest of the code, which already uses bare ints for event ids and workKeySuccess codes, and they need no new import. An enum would also work, but nothing else in this class uses one.

The message argument follows one simple rule: it is exactly the text that the toast for that stop shows, without the "成功:" or "失败:" prefix that showToast adds. For the terminal events that means "mpos终端取消刷卡", "刷卡超时", "mpos终端取消输密" and "输密超时". For the rejected chip result it is "读卡失败，请重试". For every onError it is the same errId + ":" + errMsg string that is already built for the toast. A caller that wants to show or log the reason gets the same wording the user just saw.

Ordering matters a little. I call showToast first and notifyAborted second in every branch, so the toast still appears even if the listener finishes the activity or throws. The listener runs on whichever thread the controller delivers its callbacks on, which is the same thread the toasts are already made on. The callbacks are probably delivered on the main thread, since Toast.makeText is called there directly.

In startSwipe, event 1 keeps calling startPBOC(amt) and does not notify anything, because the transaction goes on. Other event ids stay ignored, as the Javadoc says. Only events 2 and 3 and onError report a stop. onCardSwipeSuc is untouched because it continues into startInputShowPan. In startPBOC the accepted ex values keep their current path. The else branch and onError report STEP_PBOC with REASON_ERROR. The rejected-ex case is not a terminal error in the strict sense, but it is the case where the code gives up and asks the user to retry, and from the caller's side that is a failed read, not a cancel or a timeout. In startInputShowPan, events 2 and 3 and onError report STEP_PIN. onPinInputSuc does not, even with a zero-length PIN, because it still forwards the DTO to toSignActivity.

Here is one example. The customer presses cancel on the terminal while the PIN pad is up, so onPinEnterDetected(2) arrives. Today the only effect is a toast reading "成功:mpos终端取消输密". With the listener set, the same toast appears and then onTransactionAborted(3, 1, "mpos终端取消输密") is called, which is STEP_PIN with REASON_CANCELLED. With no listener set, the behaviour is identical to today.

A second example: startSwipe's onError arrives with some errId, say 5, and errMsg "x". Today the code logs "5:x" and toasts "失败:5:x". Afterwards it does both and then calls onTransactionAborted(1, 3, "5:x"), which is STEP_SWIPE with REASON_ERROR.

I am deliberately not routing the key-loading failures through the new listener. disperseTMK and disperseTDK already report to posInterface.workKeySuccess, and sending them twice would make callers handle the same failure in two places. I am also leaving out the standalone commands such as calMac, getData1, reset and the AID and CA updates, and the getVersion path. None of them is part of the payment chain that ends in toSignActivity, so "aborted transaction" does not describe them.

Some comments become false and need mending. The file header says most other steps only show a toast on error; it should mention that stops in card detection, the chip read and PIN entry also go to the abort listener when one is set. The comment above startSwipe's onError says errors are only logged and toasted with no call to posInterface. That remains true for posInterface, but it should add that the listener gets the same text. The PIN comment that cancel and timeout "only show a toast" also needs updating. The comment in startPBOC about other ex values writing nothing to the DTO stays correct as it is.

I also need to think about the DTO. Nothing here clears or writes brushCalorie on a stop, so a listener that inspects the DTO after an abort sees whatever earlier callbacks left there. That matches how the class already treats the DTO, and clearing it is a separate concern, so I leave it alone.

For tests, STPosUtilsTest probably drives the controller through a stubbed or simulated terminal. A test should set a listener and check a few things. A PIN-entry event 2 produces exactly one call with (STEP_PIN, REASON_CANCELLED, "mpos终端取消输密"). A swipe event 3 gives (STEP_SWIPE, REASON_TIMEOUT, "刷卡超时"). An onStartPbocSuc with ex "02" gives (STEP_PBOC, REASON_ERROR, "读卡失败，请重试") and does not reach toSignActivity. Swipe event 1 and a successful PIN produce no call at all. A further case should run the same flows with no listener set and confirm nothing throws and toSignActivity is still reached on success.

@@ -4,7 +4,9 @@
  * step starts the next one from its success callback: disperseTMK, then disperseTDK, then
  * startSwipe, then either the swipe result or startPBOC, then startInputShowPan, which hands the
  * DTO to posInterface.toSignActivity. A failure while loading either key reports workKeySuccess(3,
- * "1") to posInterface. Most other steps only show a toast on error. getVersion is a separate path
+ * "1") to posInterface. Most other steps only show a toast on error, and a stop during card
+ * detection, the chip read or PIN entry is also passed to the abort listener when one is set
+ * through setTransactionAbortListener. getVersion is a separate path
  * that reads the terminal serial number and asks posInterface to bind it, while the remaining
  * methods are single device commands that only report their outcome through showToast.
  */
@@ -56,6 +58,47 @@
     private PosMainInterface posInterface;
 
     /**
+     * Optional receiver for a card transaction that stops before the DTO reaches
+     * posInterface.toSignActivity. It is told which step stopped and why; the toasts are shown as
+     * before, and the message is the same text the toast shows, without its prefix.
+     */
+    public interface TransactionAbortListener {
+        /** Card detection or the magnetic-stripe read stopped. */
+        int STEP_SWIPE = 1;
+        /** The chip read stopped. */
+        int STEP_PBOC = 2;
+        /** PIN entry stopped. */
+        int STEP_PIN = 3;
+
+        /** The terminal reported the operation as cancelled. */
+        int REASON_CANCELLED = 1;
+        /** The terminal reported a timeout. */
+        int REASON_TIMEOUT = 2;
+        /** The terminal returned an error, or the chip read result was not accepted. */
+        int REASON_ERROR = 3;
+
+        void onTransactionAborted(int step, int reason, String message);
+    }
+
+    /**
+     * Null by default, in which case a stopped transaction is only shown as a toast.
+     */
+    private TransactionAbortListener abortListener = null;
+
+    /**
+     * Sets or, with null, removes the receiver for stopped card transactions.
+     */
+    public void setTransactionAbortListener(TransactionAbortListener listener) {
+        this.abortListener = listener;
+    }
+
+    private void notifyAborted(int step, int reason, String message) {
+        if (abortListener != null) {
+            abortListener.onTransactionAborted(step, reason, message);
+        }
+    }
+
+    /**
      * 测试相关的参数
      */
     int mKeyId = 0;
@@ -166,9 +209,13 @@
                         }
                         if (eventId == 2) {
                             showToast("mpos终端取消刷卡", null);
+                            notifyAborted(TransactionAbortListener.STEP_SWIPE,
+                                    TransactionAbortListener.REASON_CANCELLED, "mpos终端取消刷卡");
                         }
                         if (eventId == 3) {
                             showToast("刷卡超时", null);
+                            notifyAborted(TransactionAbortListener.STEP_SWIPE,
+                                    TransactionAbortListener.REASON_TIMEOUT, "刷卡超时");
                         }
                     }
 
@@ -198,11 +245,14 @@
                         startInputShowPan(pan, amt);
                     }
 
-                    // Errors here are logged and shown as a toast, with no call to posInterface.
+                    // Errors here are logged and shown as a toast, with no call to posInterface,
+                    // and are passed to the abort listener with the same errId:errMsg text.
                     @Override
                     public void onError(int errId, String errMsg) {
                         AppLog.i(TAG,errId + ":" + errMsg);
                         showToast(null, errId + ":" + errMsg);
+                        notifyAborted(TransactionAbortListener.STEP_SWIPE,
+                                TransactionAbortListener.REASON_ERROR, errId + ":" + errMsg);
                     }
                 });
     }
@@ -338,11 +388,15 @@
                     startInputShowPan(cardNo, amt);
                 }else {
                     showToast(null, "读卡失败，请重试");
+                    notifyAborted(TransactionAbortListener.STEP_PBOC,
+                            TransactionAbortListener.REASON_ERROR, "读卡失败，请重试");
                 }
             }
             @Override
             public void onError(int errId, String errMsg) {
                 showToast(null, errId + ":" + errMsg);
+                notifyAborted(TransactionAbortListener.STEP_PBOC,
+                        TransactionAbortListener.REASON_ERROR, errId + ":" + errMsg);
             }
         });
     }
@@ -561,13 +615,17 @@
                 new MPOSControllerCallback() {
                     @Override
                     public void onPinEnterDetected(int eventId) {
-                        // Cancel (2) and timeout (3) only show a toast, so the DTO is not
-                        // forwarded and the transaction stops here.
+                        // Cancel (2) and timeout (3) show a toast and are passed to the abort
+                        // listener; the DTO is not forwarded and the transaction stops here.
                         if (eventId == 2) {
                             showToast("mpos终端取消输密", null);
+                            notifyAborted(TransactionAbortListener.STEP_PIN,
+                                    TransactionAbortListener.REASON_CANCELLED, "mpos终端取消输密");
                         }
                         if (eventId == 3) {
                             showToast("输密超时", null);
+                            notifyAborted(TransactionAbortListener.STEP_PIN,
+                                    TransactionAbortListener.REASON_TIMEOUT, "输密超时");
                         }
                     }
                     @Override
@@ -587,6 +645,8 @@
                     @Override
                     public void onError(int errId, String errMsg) {
                         showToast(null, errId + ":" + errMsg);
+                        notifyAborted(TransactionAbortListener.STEP_PIN,
+                                TransactionAbortListener.REASON_ERROR, errId + ":" + errMsg);
                     }
                 });
     }
